The like and reply toolbar in this notice list adapter is drawn by the same pair of resource lookups, a text colour and an icon, copied into several places. The bind code has two four-line if/else blocks, the like tap repeats the liked branch, and sending a reply repeats the replied branch. Changing how an active or idle toolbar looks means finding and changing every copy consistently. The like and reply checks are also more roundabout than they need to be. I want one way to draw each toolbar state, with exactly the same colours, icons and behaviour as today.

Today the toolbar highlight in handleNoticeView is two if/else blocks. When isLiked(hh) is true, likeCount gets R.color.green_text and toolbarLikeIcon gets R.drawable.liked. Otherwise they get R.color.title_text and R.drawable.like_top. The reply block has the same shape, with replyCount, toolbarReplyIcon, R.drawable.replyed and R.drawable.reply_top. Each branch spells out mContext.getResources().getColor(...) and mContext.getResources().getDrawable(...) in full.

The same lines come back elsewhere. The toolbarLike click handler repeats the active like branch word for word before it bumps the count. handlerSendReply repeats the active reply branch right after showReplys(notice, h). That makes four active and two idle renderings of what are really two states of two toolbars. None of them is wrong today. The risk is drift: if someone changes the active colour in the bind block but misses the tap handler, a freshly liked row would look different from the same row after it scrolls away and is rebound.

I plan one small routine that takes a count TextView, an icon ImageView, an active flag and the two icon resources. It picks green_text or title_text for the colour and the matching icon. On top of it sit two thin wrappers, showLikeState(h, liked) and showReplyState(h, replied), which pass in the like or reply views and drawables. The bind code then shrinks to showLikeState(h, isLiked(hh)) and showReplyState(h, isReplyd(hh)). The tap handler calls showLikeState(h, true), and handlerSendReply calls showReplyState(h, true).

I thought about a single method that redraws both toolbars from the notice. It doesn't fit the call sites. The tap handler must show the liked state before handlerLikeClick adds the optimistic like to the notice, so isLiked(hh) is still false at that moment. handlerSendReply forces the replied look no matter what isReplyd would say. Both callers need to pass the state in, not have it worked out from the notice. Keeping the colour and icon choice in one place while callers supply the flag keeps both paths as they are.

I also considered one wrapper per state, such as like-active and like-idle, which would mirror the old branches most literally. That gives four methods that differ only in constants, which is the duplication I'm trying to get rid of. A boolean parameter fits better, because the bind code already has a boolean from isLiked and isReplyd.

An example with a bound notice: if hh.getLikes() holds a Likes whose getLikeUserid().intValue() equals userId, both the old block and showLikeState(h, true) give a green_text count and the liked icon. If no like matches, or getLikes() is null, both give title_text and like_top. The reply side works the same way: a matching Reply gives green_text and replyed, and otherwise title_text and reply_top.

A second example is the tap path. The displayed count reads "4" and the user hasn't liked. The old handler runs addAnimation, sets green_text and liked, computes 5 and calls handlerLikeClick. The new handler runs addAnimation, then showLikeState(h, true), which sets the same green_text and liked, then computes 5 and calls handlerLikeClick in the same order. The count text, the toast for a repeat like and the isA argument are untouched, so the comment above that handler stays accurate.

isLiked and isReplyd need a look while I'm here, because they feed those flags. Each one guards with getLikes() != null && getLikes().size() > 0 (or the reply equivalent), loops over every element, and sets a local boolean when a match turns up. The loop keeps going after a match. The size check adds nothing, since a for-each over an empty list simply doesn't run. I'll keep the null check, drop the size check and return true on the first match, with false after the loop. For a null list, an empty list, a list with no matching user and a list with one or more matches, the result is identical to today. The only difference is that a match at index 0 of five likes stops after one comparison, not five. An element with a null getLikeUserid() would throw from intValue() both before and after if it is reached, and stopping early can only mean fewer elements are checked.

showLikes has a related oddity in its idle branch. It calls h.line.findViewById(R.id.line).setVisibility(View.GONE), while the visible branch calls h.line.setVisibility directly. h.line itself was found in getView with findViewById(R.id.line), and View.findViewById returns the view itself when its own id matches. So the lookup always gives back h.line, and calling h.line.setVisibility(View.GONE) directly is equivalent and matches the other branch.

Other callers shouldn't notice any of this. The new methods are private, the ViewHolder fields keep their names and types, and getData, setData, getItem, getCount, addRemind and refreshOneItem keep their signatures, so the fragment, the push receiver and ShowAndNoticeHandler still compile and behave the same. refreshOneItem goes through displayView and then handleNoticeView, so it picks up the new helpers automatically and draws the same states.

The rollback paths stay as they are. After a failed like or reply, handlerLikeClick and handlerSendReply call notifyDataSetChanged. That rebinds the row through getView and displayView, and the bind code now works out the state with showLikeState and showReplyState from the restored lists. Because the helpers give the same colours and icons as the old blocks, a rolled-back row looks exactly as it did before. The delete-reply path never touched the toolbar colours and is unchanged.

There are a few edge cases. The resource calls still go through mContext.getResources(), so the helpers behave like the old lines on every platform version this code targets, including the deprecated getColor and getDrawable overloads it already uses. Only the count colour and icon are affected. The count text itself is still set where it was: from getLikeCount and getReplyCount on bind, and from the computed value on tap or reply success.

For tests, I'd pin down that binding a type 2 or 3 notice whose likes include the current user gives a green_text like count and the liked drawable, and that a notice without such a like gives title_text and like_top. The same goes for replies with replyed and reply_top. A like tap on an unliked row should show green_text and liked straight away, before any response. Sending a reply should turn the reply toolbar green with the replyed icon. On the logic side, isLiked and isReplyd should return false for null and empty lists, true when any element matches userId, and true when the match is the first of several.

@@ -617,21 +617,8 @@
 		h.replyCount.setText(String.valueOf(hh.getReplyCount()));
 		// Highlighting depends on whether the current user appears among the loaded likes or
 		// replies, not on the counts.
-		if(isLiked(hh)){
-			h.likeCount.setTextColor(mContext.getResources().getColor(R.color.green_text));
-			h.toolbarLikeIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.liked));
-		}
-		else{
-			h.likeCount.setTextColor(mContext.getResources().getColor(R.color.title_text));
-			h.toolbarLikeIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.like_top));
-		}
-		if(isReplyd(hh)){
-			h.replyCount.setTextColor(mContext.getResources().getColor(R.color.green_text));
-			h.toolbarReplyIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.replyed));
-		}else{
-			h.replyCount.setTextColor(mContext.getResources().getColor(R.color.title_text));
-			h.toolbarReplyIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.reply_top));
-		}
+		showLikeState(h, isLiked(hh));
+		showReplyState(h, isReplyd(hh));
 		h.toolbarLike.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -644,8 +631,7 @@
 					CustomToast.showToastInCenter(mContext,"已赞过此内容",100);
 				}else{
 					addAnimation(h.toolbarLikeIcon);
-					h.likeCount.setTextColor(mContext.getResources().getColor(R.color.green_text));
-					h.toolbarLikeIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.liked));
+					showLikeState(h, true);
 					
 					isA = true;
 					oldCount =oldCount +1;
@@ -675,31 +661,28 @@
 	 */
 	private boolean isLiked(Notice n)
     {
-        boolean isLike = false;
-        if (n.getLikes() != null && n.getLikes().size() > 0)
+        if (n.getLikes() != null)
         {
             for (Likes l : n.getLikes())
             {
-                if (l.getLikeUserid().intValue() == userId) isLike = true;
+                if (l.getLikeUserid().intValue() == userId) return true;
             }
         }
-        return isLike;
+        return false;
     }
 	/**
 	 * Same scan as isLiked, over the loaded replies.
 	 */
 	private boolean isReplyd(Notice n)
-    {   
-        boolean isReply = false;
-        if (n.getReplys() != null && n.getReplys().size() > 0)
+    {
+        if (n.getReplys() != null)
         {
             for (Reply reply : n.getReplys())
             {
-                if (reply.getReplyUserid().intValue() == userId)
-                    isReply = true;
+                if (reply.getReplyUserid().intValue() == userId) return true;
             }
         }
-        return isReply;
+        return false;
     }
 	
 	
@@ -833,8 +816,7 @@
 		notice.addReply(r); //add to listview data
 		
 		showReplys(notice, h);
-		h.replyCount.setTextColor(mContext.getResources().getColor(R.color.green_text));
-		h.toolbarReplyIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.replyed));
+		showReplyState(h, true);
 		//notify up
 		RequestParams params = new RequestParams();
 		params.add("relationId", String.valueOf(notice.getId()));
@@ -909,7 +891,7 @@
         } 
         else
         {
-            h.line.findViewById(R.id.line).setVisibility(View.GONE);
+            h.line.setVisibility(View.GONE);
             rlLikes.setVisibility(View.GONE);
         }
     }
@@ -1094,6 +1076,27 @@
 		set.start();
 	}
 	
+	/**
+	 * Draws the like toolbar as active (green count, liked icon) or idle (title colour, plain
+	 * icon).
+	 */
+	private void showLikeState(ViewHolder h, boolean liked){
+		showToolbarState(h.likeCount, h.toolbarLikeIcon, liked, R.drawable.liked, R.drawable.like_top);
+	}
+	
+	/**
+	 * Same as showLikeState, for the reply toolbar.
+	 */
+	private void showReplyState(ViewHolder h, boolean replied){
+		showToolbarState(h.replyCount, h.toolbarReplyIcon, replied, R.drawable.replyed, R.drawable.reply_top);
+	}
+	
+	private void showToolbarState(TextView countView, ImageView iconView, boolean active, int activeIconRes, int idleIconRes){
+		int colorRes = active ? R.color.green_text : R.color.title_text;
+		countView.setTextColor(mContext.getResources().getColor(colorRes));
+		iconView.setImageDrawable(mContext.getResources().getDrawable(active ? activeIconRes : idleIconRes));
+	}
+	
 	private void startUserInfoActivity(long authId) {
 		Intent i = new Intent(mContext,UserInfoActivity.class);
 		// The id is put as a long extra under "userid"; int callers are widened.
